The announcement screen's two tabs do not keep their content. Every switch between the rotary list and the lineup list replaces the frame's fragment, which throws away the hidden list's view, including its scroll position. The lists also sit in the activity's fragment manager, though their frame lives inside this screen's own view. Nothing records the chosen tab, and setup always applies the first one. On first display the rotary list is committed twice. Both lists should stay alive and be shown or hidden as tabs change, and the chosen tab should survive recreation.

Today findViewsInit builds a fresh RotaryFragment and LineupFragment. It commits a replace of the rotary list into flayout_announcement_content. It then calls onCheckedChanged(null, R.id.rb_announcement_1), which commits exactly the same replace a second time. After that, each checked change commits another replace with whichever of the two instances matches the button. A replace removes the fragment currently in the container. The removed list goes through onDestroyView, and when the user switches back it builds its view again from nothing. Anything the list held only in its view, such as the scroll position or an expanded item, is lost on every tab change.

A second weakness is where these transactions go. Every one of them uses activity.getSupportFragmentManager(). The container flayout_announcement_content, however, is part of the layout this fragment inflates, not part of the activity's layout. The two lists are therefore owned by the activity while their container belongs to this fragment. When the activity restores its fragments, it will probably try to put them back into a container that does not exist yet, because this fragment has not built its view at that point. Moving the lists under this fragment's own child manager, getChildFragmentManager(), fixes that ownership. It ties their lifecycle to the screen that hosts them. BaseFragment is probably a support-library Fragment, since the file reaches for getSupportFragmentManager on its activity, so the child manager is the matching support one.

Third, the fragment keeps no record of which tab was chosen. onCreate does nothing with savedInstanceState, and setup always forces rb_announcement_1. Once the lists are kept alive and restored by the child manager, the selected tab also has to come back, or the restored lineup list could be hidden behind a forced first tab.

An obvious alternative is to keep replace and stash each list's scroll state by hand. That would mean reaching into RotaryFragment and LineupFragment, and it still rebuilds their views on every switch. Hide and show is the usual pattern for a small fixed set of tabs. Both lists are added to the container once, and a tab change only toggles their visibility, so neither list is torn down. The cost is that both lists stay in memory at once. With two lists that is acceptable.

Concretely, findViewsInit looks up each list in the child manager by a fixed tag. It uses the restored instance if the lookup finds one and creates a new one otherwise. Only a list that is not yet added gets an add transaction with its tag, and it is hidden in that same transaction. The lookup result is held as an Object and checked with instanceof. This keeps me from importing a Fragment or FragmentManager type whose package the file does not name yet. Both lists end up in the same container, one visible and one hidden.

A small helper takes a boolean and, in one transaction, shows one list and hides the other. Each case in onCheckedChanged sets the underline colors as before, remembers the checked id in a field, and calls the helper. Ids other than the two buttons still fall through default and change nothing, and the remembered id stays as it was.

For the remembered tab I store an index in the Bundle, 1 for the lineup tab and 0 otherwise, and not the raw resource id. onCreate reads that index back into selectedTabId, which starts as rb_announcement_1. onSaveInstanceState writes it. Setup then applies selectedTabId instead of the hard-coded first id. RadioGroup.check only notifies the listener when the checked button actually changes. So when the group already has that button checked, I call onCheckedChanged directly, now passing the real group and no longer null. Otherwise check() triggers the listener itself. This way the tab is applied exactly once and the double commit on first display goes away.

Ordering and edge cases need care. The add transactions are committed before the show/hide transaction, and the manager runs committed transactions in order, so show and hide always act on fragments that are already added. If the restored radio button state later fires the listener again with the same id, show and hide are idempotent and nothing visibly changes. Clicks cannot arrive after onSaveInstanceState, so commit() will not hit the state-loss exception in normal use. The cached view is still returned on later onCreateView calls. Because the child manager owns the lists, their views come and go together with this fragment's view.

Two examples make the difference concrete. On a first display with no saved state, the present lines commit the rotary replace twice. The new lines add the rotary list and the lineup list hidden, then show rotary and hide lineup once. Line1 gets R.color.top and line2 gets R.color.line, the same colors as today. Now take a user who scrolls down the rotary list, taps rb_announcement_2, and then taps rb_announcement_1. At present the second tap replaces lineup with rotary, rotary builds a new view, and it appears at the top. With the new lines rotary was only hidden, so it reappears where it was left. If the fragment is then recreated while rb_announcement_2 is checked, the Bundle holds 1. onCreate sets selectedTabId to rb_announcement_2, the lists are found by tag and not created again, and the lineup list is the one shown.

Comments that become false also need mending. The class header says each change replaces the frame's content, the comment in onCheckedChanged explains replace, and the comment before the initial call says null is passed. All three get rewritten to describe showing and hiding and restoring the remembered tab. Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. On a fresh launch the first tab is still applied, so the fragment shown there is the same AnnouncementFragment as before.

A test should pin down a few things. After first display, both lists are added to this fragment's child manager, the rotary list is visible, and the lineup list is hidden. Checking rb_announcement_2 flips visibility without removing either list, and the same instances stay in place. After a save and restore with the second tab chosen, the lineup list is visible, line2 carries the top color, and no third list instance appears in the child manager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the announcement screen, which has a title bar with its back icon hidden, a two-button
  * RadioGroup, and a frame that shows either the rotary list or the lineup list. Both child
- * fragments are created once when the view is first built. Each checked change replaces the
- * frame's content with the matching fragment and recolors the two underline images, giving the
- * chosen tab the top color and the other the line color. The root view is kept in a field and
- * returned again on later onCreateView calls, so this setup runs once per fragment instance.
+ * fragments live in this fragment's child fragment manager and are added to the frame once, so
+ * a checked change only shows the matching one and hides the other, keeping each list's state.
+ * It also recolors the two underline images, giving the chosen tab the top color and the other
+ * the line color. The chosen tab is saved with the instance state and restored on recreation.
+ * The root view is kept in a field and returned again on later onCreateView calls, so this setup
+ * runs once per fragment instance.
  */
 package com.solnovo.guguxiong.announcement;
 
@@ -23,11 +25,21 @@
 public class AnnouncementFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SELECTED_TAB = "announcement_selected_tab";
+    private static final String TAG_ROTARY = "announcement_rotary";
+    private static final String TAG_LINEUP = "announcement_lineup";
+
     private ImageView lineImageView1, lineImageView2;
+
+    private int selectedTabId = R.id.rb_announcement_1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB) == 1) {
+            selectedTabId = R.id.rb_announcement_2;
+        }
     }
 
     private View view;
@@ -44,6 +56,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,
+                selectedTabId == R.id.rb_announcement_2 ? 1 : 0);
+    }
+
     private RotaryFragment rotaryFragment;
     private LineupFragment lineupFragment;
 
@@ -51,11 +70,26 @@
         setTitles(view, "公告");
         // INVISIBLE hides the back icon but keeps its layout space, unlike GONE.
         view.findViewById(R.id.iv_view_title_back).setVisibility(View.INVISIBLE);
-        rotaryFragment = new RotaryFragment();
-        lineupFragment = new LineupFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flayout_announcement_content, rotaryFragment)
-                .commit();
+        // Reuses the lists the child fragment manager restored, if any, so they are not
+        // duplicated after recreation; new lists are added once and start hidden.
+        Object rotary = getChildFragmentManager().findFragmentByTag(TAG_ROTARY);
+        rotaryFragment = rotary instanceof RotaryFragment
+                ? (RotaryFragment) rotary : new RotaryFragment();
+        Object lineup = getChildFragmentManager().findFragmentByTag(TAG_LINEUP);
+        lineupFragment = lineup instanceof LineupFragment
+                ? (LineupFragment) lineup : new LineupFragment();
+        if (!rotaryFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.flayout_announcement_content, rotaryFragment, TAG_ROTARY)
+                    .hide(rotaryFragment)
+                    .commit();
+        }
+        if (!lineupFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.flayout_announcement_content, lineupFragment, TAG_LINEUP)
+                    .hide(lineupFragment)
+                    .commit();
+        }
 
         lineImageView1 = (ImageView) view
                 .findViewById(R.id.rg_announcement_line1);
@@ -66,9 +100,14 @@
                 .findViewById(R.id.rg_announcement);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Calls the listener directly to apply the first tab's line colors and content;
-        // onCheckedChanged never reads its group argument, so null is passed.
-        onCheckedChanged(null, R.id.rb_announcement_1);
+        // Applies the remembered tab. check() only notifies the listener when the checked
+        // button actually changes, so when it is already checked the listener is called
+        // directly to apply the line colors and content.
+        if (radioGroup.getCheckedRadioButtonId() == selectedTabId) {
+            onCheckedChanged(radioGroup, selectedTabId);
+        } else {
+            radioGroup.check(selectedTabId);
+        }
     }
 
     @Override
@@ -78,22 +117,26 @@
             case R.id.rb_announcement_1:
                 lineImageView1.setBackgroundColor(getResources().getColor(R.color.top));
                 lineImageView2.setBackgroundColor(getResources().getColor(R.color.line));
-                // replace removes whatever fragment is in the frame before adding this one, so the
-                // frame holds one list at a time; the same two instances are reused on every
-                // switch.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flayout_announcement_content, rotaryFragment)
-                        .commit();
+                // Both lists stay in the frame; only their visibility changes, so neither one
+                // loses its view or scroll position when the other tab is chosen.
+                selectedTabId = checkedId;
+                showContent(true);
                 break;
             case R.id.rb_announcement_2:
                 lineImageView2.setBackgroundColor(getResources().getColor(R.color.top));
                 lineImageView1.setBackgroundColor(getResources().getColor(R.color.line));
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flayout_announcement_content, lineupFragment)
-                        .commit();
+                selectedTabId = checkedId;
+                showContent(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void showContent(boolean showRotary) {
+        getChildFragmentManager().beginTransaction()
+                .show(showRotary ? rotaryFragment : lineupFragment)
+                .hide(showRotary ? lineupFragment : rotaryFragment)
+                .commit();
+    }
 }
